The combined query tests take a project's appearance in the list as proof that the keyword has been applied. A list still waiting for its filtered result can already contain that project, so the checks, taps and deletion that follow may run against the wrong rows. Make the tests continue only once the list is really narrowed, and make the quick-typing test reject leftovers of the earlier keyword.

The first test opens the query screen, types 仓储 straight away and waits until the rows contain 冷链仓储项目. Right after that it asserts that 智慧物流园项目 is absent. The wait looks at only half of what narrowing means. With no keyword, the screen probably lists the projects of every stage, so the wanted project can be there before the filter has any effect.

Suppose the rows hold both 冷链仓储项目 and 智慧物流园项目 while the 仓储 result is still pending. Under the present lines the wait is satisfied by that list, and the assertFalse fails even though the screen is behaving correctly. If the condition covers both halves, the same rows evaluate to false and the wait goes on. Once only 冷链仓储项目 is left, it evaluates to true. If the other project never goes away, the assertion around the wait still fails, so a screen that ignores the keyword is still caught. The only new tolerance is for the time the result takes to arrive.

The deletion test has the same gap with worse consequences. It types 数控, waits for 高端数控机床项目 to appear, and then goes on to delete that project elsewhere. If the wait is met by the unfiltered list, the filtered result could arrive after the deletion and no longer include the project, so the scenario of a stale row would be lost. Requiring 冷链仓储项目 to be gone as well shows that the 数控 result is in place before the deletion starts. All three searches need the same pair of conditions, so I put typing and waiting into one small private helper that takes the keyword, the project expected and the project that must disappear. A longer fixed idle before each check would be simpler, but it would only guess at the delay and would still not say what the list must look like.

In the first test I also want the list loaded before the first keyword is typed. Otherwise the first search may never see rows being dropped, only a filtered list filling an empty screen. Waiting for 冷链仓储项目 first gives the 仓储 search a populated list to narrow. I don't require 智慧物流园项目 at that point, because nothing here needs to fix the full contents of the unfiltered list.

The quick-typing test is different, and its idle(1500) should stay: it leaves time for a late answer to 仓储 to arrive after the one for 物流, which a wait that ends early would miss. Its weakness is the check that follows, which only requires 智慧物流园项目 to be present. Rows holding both projects pass that check today, although they mean the earlier keyword's result has leaked in. Asserting that 冷链仓储项目 is absent after the idle makes the test fail on the list itself, before the tap on row 0.

@@ -32,13 +32,11 @@
         // This test only logs in; the query screen is opened without the main screen first.
         login("demo", "demo123");
         ZHCXActivity query = open(ZHCXActivity.class, new Intent().putExtra("menuName", "综合查询"));
-        ((TextView) query.findViewById(R.id.et_input)).setText("仓储");
+        // The list is loaded before the first keyword, so that there are rows to narrow.
         assertTrue(waitUntil(() -> rows(query, R.id.recyclerView).contains("冷链仓储项目")));
         // Each keyword must bring in its own matches and drop the other keyword's project.
-        assertFalse(rows(query, R.id.recyclerView).contains("智慧物流园项目"));
-        ((TextView) query.findViewById(R.id.et_input)).setText("物流");
-        assertTrue(waitUntil(() -> rows(query, R.id.recyclerView).contains("智慧物流园项目")));
-        assertFalse(rows(query, R.id.recyclerView).contains("冷链仓储项目"));
+        narrowTo(query, "仓储", "冷链仓储项目", "智慧物流园项目");
+        narrowTo(query, "物流", "智慧物流园项目", "冷链仓储项目");
 
         clickRow(query, R.id.recyclerView, 0);
         // The logistics-park project belongs to the talks stage, so its row starts the talks
@@ -52,8 +50,8 @@
         open(MainActivity2.class, login("demo", "demo123"));
         idle(1500);
         ZHCXActivity query = open(ZHCXActivity.class, new Intent().putExtra("menuName", "综合查询"));
-        ((TextView) query.findViewById(R.id.et_input)).setText("数控");
-        assertTrue(waitUntil(() -> rows(query, R.id.recyclerView).contains("高端数控机床项目")));
+        // The filtered result must be in place before the project is deleted.
+        narrowTo(query, "数控", "高端数控机床项目", "冷链仓储项目");
 
         // Deletes the project from the information list while the query screen still shows it.
         XXXMEditActivity list = open(XXXMEditActivity.class, new Intent().putExtra("menuName", "项目信息管理"));
@@ -80,8 +78,20 @@
         ((TextView) query.findViewById(R.id.et_input)).setText("物流");
         idle(1500);
         assertTrue(rows(query, R.id.recyclerView).contains("智慧物流园项目"));
+        // Nothing of the first keyword's result may be left beside the second's.
+        assertFalse(rows(query, R.id.recyclerView).contains("冷链仓储项目"));
         clickRow(query, R.id.recyclerView, 0);
         Intent record = waitForStarted(ZTXMEditXQActivity33.class);
         assertEquals("智慧物流园项目", ((XXXMEditBean.DataBean) record.getSerializableExtra("data")).getXmname());
     }
+
+    /**
+     * Types the keyword and waits until the list shows the matching project and no longer the other
+     * one. The match alone proves nothing, since the list may hold it before the keyword applies.
+     */
+    private void narrowTo(ZHCXActivity query, String keyword, String match, String other) {
+        ((TextView) query.findViewById(R.id.et_input)).setText(keyword);
+        assertTrue(waitUntil(() -> rows(query, R.id.recyclerView).contains(match)
+                && !rows(query, R.id.recyclerView).contains(other)));
+    }
 }
